The test device gives tests a hidden 1080x1920 GL window to draw into, but nothing lets a test see what was drawn. Checking rendering means writing raw GL read-back code in every test, and that code has to remember that GL rows run bottom-up and that a frame buffer object may be bound at the time. Tests should be able to:

- get the window's pixels in screen order (top-left origin, ARGB);
- ask for a single pixel by screen coordinates;
- write the whole window to a PNG file for a person to look at when a test fails.

Any frame buffer binding the app has set must be left as it was.

Today `Gl` does three things. It loads libGDX's natives per sandbox. It opens a hidden GLFW window with the framebuffer size checked against `WIDTH` and `HEIGHT` and hands out the backend's `GL20`. It moves the context between threads with `makeCurrent` and `release`. That is enough to run rendering code, but a test has no way to see the outcome. The device stands in for a phone's screen, so the missing piece is the equivalent of a screenshot.

A test that wants to check a colour must currently call `glReadPixels` on the `GL20` itself. That test then has to handle three things on its own. The buffer must be direct, because the LWJGL-backed GL20 hands it straight to native code. The rows come back bottom-up, so y has to be flipped against the 1920-pixel height. And if the app under test left a frame buffer object bound, the read returns that offscreen target and not the window. Each test doing this by hand is error-prone, and this class already owns the window, its size and its context, so the read-back belongs here.

I'll add three entry points: `pixels()` for the whole window as an `int[]` of ARGB in top-left, row-major order; `pixel(x, y)` for one value; and `save(Path)` to write a PNG. The ARGB int layout is the one `BufferedImage.setRGB` takes, so the PNG writer needs no further conversion. I choose it over returning raw RGBA bytes, because a test comparing against a colour constant like 0xFFFF0000 is easier to read than one indexing four bytes.

All three share a private `read(x, y, width, height)` that works in GL's own coordinates. It does the following in order:
- refuses with an `IllegalStateException` when `window == 0`, since there is nothing to read before `open()`;
- calls `makeCurrent()`;
- asks for `GL_FRAMEBUFFER_BINDING`;
- binds framebuffer 0 only when something else is bound;
- reads RGBA unsigned bytes into a freshly allocated direct `ByteBuffer`;
- rebinds the previous object in a `finally`.

That keeps the app's own state as it was even if the read throws.

I considered reading whatever framebuffer is bound, which is simpler. But tests of an app that renders through offscreen targets would then see a half-built intermediate image, not the screen, and that is not what a device screenshot shows.

I considered leaving the pack alignment alone, and I do: the default alignment of 4 divides every row. A full row is 1080 × 4 = 4320 bytes, and a single pixel is 4 bytes. Setting it would change GL state the app might rely on.

The bytes become ARGB in a small helper, `argb(rgba, i)`, which masks each byte with 0xff so that values above 127 do not sign-extend. It places alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. For example, a bottom-left GL pixel read as bytes (255, 0, 0, 255) becomes 0xFFFF0000.

In `pixels()` the GL row y lands at output row index `(HEIGHT - 1 - y) * WIDTH`. So GL row 0 starts at 1919 × 1080 = 2072520 in the array, and the top screen row comes first. For `pixel`, screen y maps to GL y as `HEIGHT - 1 - y`. So `pixel(0, 0)` reads the GL rectangle (0, 1919, 1, 1), the top-left corner of the screen. Coordinates outside the window are rejected up front with an `IndexOutOfBoundsException`, message "pixel 1080,0" for `pixel(1080, 0)`. I'd rather have that than a GL error or an undefined value.

On synchronisation, `pixels()` and `pixel()` are `synchronized` like `open()`, so they don't race with a first `open()` on another thread. `read` calls `makeCurrent()`, which makes the context current on the calling thread. The comment on `makeCurrent` already says the context may be current on one thread at a time. So a test should read on the thread that renders, or after that thread has called `release()`; otherwise GLFW will probably report an error through the print callback set in `open()`. I won't try to hop threads here, because that would mean owning the render loop, which this class does not do.

The PNG writer uses `BufferedImage.TYPE_INT_ARGB` with `setRGB` over the `pixels()` array, with scansize `WIDTH`. It then calls `ImageIO.write`, which returns false when no writer exists for the format. I turn that into an `IOException` so a silent failure does not leave the test pointing at a file that was never written. AWT images and ImageIO work headless, so xvfb is not needed for them beyond what GL already requires. Alpha comes from whatever the window's default framebuffer provides; without alpha bits GL reports 255, so the PNG stays opaque, which matches a phone screen.

This needs new imports: `BufferedImage`, `ByteBuffer`, `ByteOrder`, `IntBuffer` and `ImageIO`, placed in the file's existing alphabetical order. The class comment should also say that tests can see the drawing now. Nothing existing changes: `open`, `makeCurrent`, `release` and `loadGdxNatives` behave as before, and the constants keep their values.

A test should cover:
- A full-screen `glClearColor` of pure red followed by `pixel(0, 0)` and `pixel(WIDTH - 1, HEIGHT - 1)`, both expected to be 0xFFFF0000.
- Orientation: clearing the window, then drawing into the bottom half only with a scissor box from GL y 0 to 959, should colour `pixel(0, HEIGHT - 1)` but leave `pixel(0, 0)` unchanged.
- Bound FBO: a test that binds an FBO before reading should get the window's pixels, and should still find its FBO bound afterwards.
- Bounds: `pixel(-1, 0)` should throw.

@@ -5,12 +5,17 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import javax.imageio.ImageIO;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GLCapabilities;
@@ -20,6 +25,7 @@
  * Device stand-in (test scope): the phone's GPU and native libraries. GL is Mesa's software
  * renderer in a hidden GLFW window (run under {@code xvfb-run}), spoken to through
  * gdx-backend-lwjgl3's GL20; libGDX's desktop natives (x86_64 or arm64) replace the Android ones.
+ * Tests see what was drawn as the window's pixels, in screen order (origin top left), or as a PNG.
  *
  * <p>A JNI library binds to one class loader, and Robolectric loads gdx and LWJGL once per sandbox:
  * so each sandbox (this class is loaded once in each) copies the libraries it loads to a folder of
@@ -93,6 +99,47 @@
 		return gl20;
 	}
 
+	/** The window's pixels as ARGB, row by row from the top left, as a screen shot shows them. */
+	static synchronized int[] pixels() {
+		ByteBuffer rgba = read(0, 0, WIDTH, HEIGHT);
+		int[] argb = new int[WIDTH * HEIGHT];
+		for (int y = 0; y < HEIGHT; y++) {
+			int row = (HEIGHT - 1 - y) * WIDTH; // GL's rows run from the bottom up
+			for (int x = 0; x < WIDTH; x++) argb[row + x] = argb(rgba, (y * WIDTH + x) * 4);
+		}
+		return argb;
+	}
+
+	/** One pixel of the window as ARGB, x from the left and y from the top as on the screen. */
+	static synchronized int pixel(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) throw new IndexOutOfBoundsException("pixel " + x + "," + y);
+		return argb(read(x, HEIGHT - 1 - y, 1, 1), 0);
+	}
+
+	/**
+	 * Reads a rectangle of the window in GL's coordinates (origin bottom left) as RGBA bytes. The
+	 * window is read even while a frame buffer object is bound; that binding is left as it was.
+	 */
+	private static ByteBuffer read(int x, int y, int width, int height) {
+		if (window == 0) throw new IllegalStateException("no window: open() comes first");
+		makeCurrent();
+		IntBuffer bound = ByteBuffer.allocateDirect(Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+		gl20.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, bound);
+		int previous = bound.get(0);
+		ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+		if (previous != 0) gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+		try {
+			gl20.glReadPixels(x, y, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
+		} finally {
+			if (previous != 0) gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previous);
+		}
+		return rgba;
+	}
+
+	private static int argb(ByteBuffer rgba, int i) {
+		return (rgba.get(i + 3) & 0xff) << 24 | (rgba.get(i) & 0xff) << 16 | (rgba.get(i + 1) & 0xff) << 8 | rgba.get(i + 2) & 0xff;
+	}
+
 	private static void delete(Path dir) {
 		File[] files = dir.toFile().listFiles();
 		if (files != null) for (File f : files) {
@@ -114,4 +161,11 @@
 		glfwMakeContextCurrent(0);
 		GL.setCapabilities(null);
 	}
+
+	/** Writes the window's pixels to a PNG file, for looking at what a test drew. */
+	static void save(Path png) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+		if (!ImageIO.write(image, "png", png.toFile())) throw new IOException("no PNG writer");
+	}
 }
